The cell JSON and the mfs query always report the serving cell plus at most two neighboring cells, and a caller has no say in that. Two neighbors can be too few where a position has to be worked out from cells alone, and a caller that needs only the serving cell still sends the others. Let callers of both requests choose how many neighbors may be reported, including none, with a negative limit meaning none as well. The cell count in the mfs query must always match the cells written. Existing calls must keep producing what they produce today.

Both requests that carry cells have the same built-in ceiling. In the JSON builder the neighbor loop counts what it puts into `towers` and breaks once `n >= 2`. In the mfs builder a second loop does the same with `i >= 2`. Neither method takes an argument that touches this, so the most a request can ever carry is the serving cell and two neighbors, however many the platform returns.

That number is a trade-off, and the right side of it depends on the request. More neighbors give whoever resolves the position more to work with, which matters most when cells are the only hint. Fewer make a shorter message, and a caller that only wants to say which cell the device is on has no use for the rest. I want the limit to belong to the caller, with two remaining the answer when nobody says otherwise.

The mfs side has a further awkwardness. Its cell count is computed separately from the loop that writes the cells: `cells.size() >= 3 ? 3 : cells.size() + 1`. This is correct today, since two neighbors give 3 through the second branch and three give 3 through the first. But the 3 there and the 2 in the loop are one limit written in two forms, and they agree only because someone keeps them in step.

Once the limit varies, that arrangement becomes risky. The query is a flat comma-separated string, so a reader needs the count to know where the cells stop and the closing mcc, mnc and radio fields begin. A count that is off by one would make four fields be read as something else. I therefore do not want to thread a variable through both the expression and the loop and hope they match.

Instead I select the neighbors once and let everything else follow from the selection. A small private helper, `neighborsToReport`, takes the telephony manager and the limit and returns the cells to send. The mfs builder writes `neighbors.size() + 1` and then walks that same list, so the count cannot disagree with the cells. The JSON builder walks the helper's result too, and neither loop needs a counter or a break any more.

For the public surface I add a variant of each builder with a trailing `maxNeighbors` argument and keep the present signatures. Those now pass `DEFAULT_MAX_NEIGHBORS`, which is 2. Adding the argument to the existing methods would break whatever already calls them, and a settable static field would let one caller's choice leak into another's request. A parameter keeps the choice local to the call.

Take an mfs query with serving cell 1001 in area 20, mcc 310 and mnc 26, and neighbors 1002 in area 20, 1003 in area 20 and 1004 in area 21. Today the size check sees three neighbors and writes 3, so the cell part is `3,1001,20,310,26,1002,20,310,26,1003,20,310,26,` and cell 1004 is dropped. The unchanged signature still gives exactly that, because the helper returns the first two neighbors and the count is 2 plus 1.

With a limit of 3 the same device gives a count of 4, and `1004,21,310,26,` follows the cell for 1003. With a limit of 0 the cell part is only `1,1001,20,310,26,`. A limit larger than the list changes nothing beyond reporting the whole list: with a limit of 10 these three neighbors still give 4. In the JSON, the same limits leave four towers and one tower in the array.

Zero and negative limits deserve a deliberate answer. I treat both as no neighbors, and the helper returns an empty list before it asks the platform for anything, so a caller that wants only the serving cell does not trigger the lookup. Throwing on a negative value would be stricter, but these strings are built for finding a device, and losing the whole request over a bad limit seems worse than sending it with just the serving cell.

When the list is longer than the limit I keep the first entries in the order the platform gives them, as both loops do now. Sorting by signal strength is tempting when slots are scarce, but it would alter which cells the default calls report, and that is a separate decision. A positive limit also leaves a null neighbor list failing as it does at present, since I call `size()` on it just as the mfs code does, and the JSON loop iterates over it directly.

There is one narrow difference in the JSON loop. At present only a tower that is actually put advances `n`, so a null `towerObject` would not use up a slot, whereas now the cells are picked before their objects are built. A null object probably cannot occur here, because it would take a failing put of plain integers under fixed names. I keep the null check, so nothing null enters the array either way.

The serving cell stays outside the limit. It is still written first, the mfs branch still depends on `cellId != -1`, and neighbors still use the operator's `mnc`. What remains to be checked before anyone passes a limit above 2 is whether the receiving side accepts a count beyond 3. The format announces its own length, so it probably does, but I put a remark in the method comment because that is where a caller would choose the number.

Some comments have to move with the behaviour. The opening comment speaks of up to three towers, which is only the default from now on, and the mfs comment explains the count as 1 plus up to two neighbors with 5 capped at 3. I restate the first in terms of a limit and give the second worked figures for a limit of 4, while the short signatures get a line each saying they use two neighbors.

A test should pin the default first: with zero, one, two, three and five neighbors the mfs count is 1, 2, 3, 3 and 3, and the short and long forms with 2 return equal strings. Then it should try limits of 0, -1, 4 and one above the list size, and check that the number of four-field groups equals the count. For the JSON it is enough to compare the length and order of `towers` for the same limits, and to verify that a limit of 0 never calls `getNeighboringCellInfo`.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell and network descriptions that find-device requests carry: a JSON object of
- * operator, radio type and up to three towers, and comma-separated query strings headed mfr, mfs
- * or mfg. Operator codes come from TelephonyManager.getNetworkOperator and are split by parseMcc
+ * operator, radio type and towers, and comma-separated query strings headed mfr, mfs or mfg. The
+ * towers are the serving cell and its neighbors, at most two unless the caller sets another limit.
+ * Operator codes come from TelephonyManager.getNetworkOperator and are split by parseMcc
  * and parseMnc. The serving cell comes from getCellLocation, with GSM and CDMA fields mapped onto
  * the same four cell fields, and the neighbors come from getNeighboringCellInfo. A cell id of -1
  * marks an unknown serving cell, and then no tower list is written. Every method is static and no
@@ -17,6 +18,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import ixtavex.com.android.internal.telephony.gsm.MiuiSpnOverride;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class DeviceQueryHelper {
+    /**
+     * How many neighboring cells are reported when the caller gives no limit. The serving cell is
+     * not counted.
+     */
+    private static final int DEFAULT_MAX_NEIGHBORS = 2;
+
     /**
      * Reads the two digits after the three-digit country code, so "31026" gives 26. A null
      * operator, one shorter than five characters, or non-digits in that place give 0. Only two
@@ -109,7 +117,35 @@
         return queryObject;
     }
 
+    /**
+     * Picks the neighboring cells a request carries: the first maxNeighbors of the platform's
+     * list, in its order, or the whole list when it is shorter. A limit of zero or less gives an
+     * empty list without asking the platform for neighbors.
+     */
+    private static List<NeighboringCellInfo> neighborsToReport(TelephonyManager telephonyManager, int maxNeighbors) {
+        if (maxNeighbors <= 0) {
+            return Collections.emptyList();
+        }
+        List<NeighboringCellInfo> cells = telephonyManager.getNeighboringCellInfo();
+        if (cells.size() <= maxNeighbors) {
+            return cells;
+        }
+        return cells.subList(0, maxNeighbors);
+    }
+
+    /**
+     * Builds the cell description with the usual limit of two neighbors.
+     */
     public static JSONObject buildCellJson(Context context) {
+        return buildCellJson(context, DEFAULT_MAX_NEIGHBORS);
+    }
+
+    /**
+     * Builds the cell description with at most maxNeighbors neighboring cells after the serving
+     * cell. A limit of zero or less reports the serving cell alone. The result is null when there
+     * is no operator, and it has no towers key when the serving cell is unknown.
+     */
+    public static JSONObject buildCellJson(Context context, int maxNeighbors) {
         JSONObject cellObject = null;
         // "phone" is the telephony service name, the value of Context.TELEPHONY_SERVICE.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -149,18 +185,12 @@
                 if (cellObject != null) {
                     towers.put(cellObject);
                 }
-                // at most two neighboring cells are reported
-                int n = 0;
-                for (NeighboringCellInfo cell : telephonyManager.getNeighboringCellInfo()) {
+                for (NeighboringCellInfo cell : neighborsToReport(telephonyManager, maxNeighbors)) {
                     // Neighbors use the operator's mnc even on CDMA, where the serving cell used
                     // the system id instead.
                     JSONObject towerObject = buildCellObject(cell.getCid(), cell.getLac(), mcc, mnc);
                     if (towerObject != null) {
                         towers.put(towerObject);
-                        n++;
-                        if (n >= 2) {
-                            break;
-                        }
                     }
                 }
             } catch (JSONException e) {
@@ -193,12 +223,20 @@
     }
 
     /**
+     * Builds the mfs query with the usual limit of two neighbors, so its cell count is at most 3.
+     */
+    public static String buildMfsQuery(Context context, String imei, String sim, String id) {
+        return buildMfsQuery(context, imei, sim, id, DEFAULT_MAX_NEIGHBORS);
+    }
+
+    /**
      * The layout is mfs,imei,sim,id, then a cell count and that many four-field cells (only when
      * the serving cell is known), then mcc,mnc,radio type,operator,SIM country. The count is 1
-     * plus up to two neighbors: 0 neighbors give 1, 2 give 3, and 5 are capped at 3, which matches
-     * the cells the loop writes.
-     */
-    public static String buildMfsQuery(Context context, String imei, String sim, String id) {
+     * plus the neighbors written, which are at most maxNeighbors. With a limit of 4, 0 neighbors
+     * give 1, 2 give 3, and 6 are capped at 5. A limit of zero or less writes the serving cell
+     * alone. A limit above 2 gives counts above 3, which the receiver has to accept.
+     */
+    public static String buildMfsQuery(Context context, String imei, String sim, String id, int maxNeighbors) {
         StringBuilder sb = new StringBuilder();
         sb.append("mfs");
         sb.append(",");
@@ -226,17 +264,14 @@
             mobileNetworkCode = cdmaLocation.getSystemId();
         }
         if (cellId != -1) {
-            List<NeighboringCellInfo> cells = telephonyManager.getNeighboringCellInfo();
-            int i = 0;
-            int size = cells.size() >= 3 ? 3 : cells.size() + 1;
+            // The count and the loop use the same list, so the count always matches the cells
+            // that follow it.
+            List<NeighboringCellInfo> neighbors = neighborsToReport(telephonyManager, maxNeighbors);
+            int size = neighbors.size() + 1;
             sb.append(size + ",");
             appendCell(sb, cellId, locationAreaCode, mcc, mobileNetworkCode);
-            for (NeighboringCellInfo cell : cells) {
+            for (NeighboringCellInfo cell : neighbors) {
                 appendCell(sb, cell.getCid(), cell.getLac(), mcc, mnc);
-                i++;
-                if (i >= 2) {
-                    break;
-                }
             }
         }
         // The raw operator string is sent along with its parsed codes. An empty operator leaves
